The score table gives each player's running points, totals and cent balance per round, but it never says who stands where. Anyone who wants a standings line, such as "1st", "2nd", shared places or the players listed best first, has to work it out again from the raw numbers. The only helper, the distinct-values list, collapses ties and so cannot give proper places. Every row should carry each player's place, both by points and, where totals are computed, by total. It should also be possible to get the row's players ordered by that place, with ties handled the same way everywhere.

Today a ScoreRow holds one ScoreCell per player with running points, wins and losses. When the row is built with penalties, each cell also gets total, penaltyCount and adjustment. Nothing in a cell or a row expresses a placing. The nearest thing is ScoreRow.distinctValues, which returns each distinct points or total value once in descending order. That is enough to highlight the top value, but it is a poor basis for places. For points 30, 10 and 30 it yields [30, 10]. Taking the index into that array gives the two leaders place 1 and the third player place 2. Standings normally call that third player 3rd, because two players are ahead of them.

I want the table to own this calculation, so that the list pages, the share text and the active game screen all agree on places. The natural home is the row. A place only makes sense relative to the other cells of the same round, and buildRow is the single point where every row, including the recursive intermediate ones and the base row, gets its cells filled in.

I will use competition ranking. A cell's rank is one more than the number of cells in the row with a strictly higher value. Tied cells share a rank and the following rank is skipped. For points 100, 40 and 20, from the example already in the adjustment comment, that gives ranks 1, 2 and 3. For 30, 10 and 30 it gives 1, 3 and 1. With a handful of players per list, the quadratic count is trivial, and it needs no sorting or extra collections.

I considered deriving ranks from distinctValues, since the code already suggests that route. It bakes in dense ranking, though, and would allocate a list per lookup. So I leave distinctValues exactly as it is and only extend its doc comment to say how its order differs from the new ranks. Existing callers that rely on it keep getting the same arrays.

There are two kinds of rank. The points rank is meaningful for every row, because points are always accumulated, so every row sets it, including the intermediate rows built without penalties. The total rank depends on total. That field stays at its zero default unless withPenalties is set, so ranking it otherwise would give every player place 1 for no reason. I therefore add two public int fields to ScoreCell, rank and totalRank, and both default to 0. rank is always assigned by buildRow. totalRank is assigned only when the row is built with penalties and otherwise stays 0, the same convention the cell's doc comment already states for total, penaltyCount and adjustment. I update that comment to cover the two new fields.

The assignment happens in one place. Just before buildRow returns the row, it calls a private method on ScoreRow that walks the cells. For each cell it sets rank from its points and, when asked, totalRank from its total. Because this runs after both branches, the withPenalties loop has already filled every total by the time it runs. Placing it after the penalty loop rather than inside it keeps the ordering dependency obvious. The outer class can call a private member of its inner class, so the helper does not have to be widened.

The base row, built for any negative round, also passes through that call. All its points are 0, so every cell gets rank 1. If someone asks for it with penalties, every total is 0 as well, so every totalRank is 1. That is consistent with "nobody is ahead of anybody yet". A row with no players simply has nothing to rank.

Callers that want a place for a value that is not in the row, for example to show where a hypothetical score would land, need the same rule. So the counting lives in a public rankOf(value, totals) on ScoreRow, and the private assigner uses it. rankOf follows the same totals flag convention as distinctValues, so the two read alike.

For ordering, I add standings(totals) on ScoreRow. It returns a copy of the cells array sorted best first by points or by total. The row's own cells array stays in player order, because cellFor and anyone indexing cells positionally probably rely on that order. The comparator compares the values, second minus first, rather than the stored ranks. A row built without penalties then has every total at 0, and ordering it by totals leaves it in player order instead of depending on totalRank being 0. Scores here are small, so the subtraction cannot overflow. Arrays.sort on objects is stable, so tied players keep their relative player order, which makes the output deterministic. This needs java.util.Arrays and java.util.Comparator as new imports. I write the comparator as an anonymous class rather than a lambda, since nothing in the file uses lambdas and the diamond operator is the newest syntax it relies on.

Consider a concrete row. Suppose round 2 ends with points 120, -48 and 0. Under the present code, rowFor(2) gives three cells carrying only points, wins, losses, totals, penalty counts, balances and the declarer flag. Under the new code the same cells additionally carry rank 1, 3 and 2. If, say, the totals come out as 220, -38 and 40, they carry totalRank 1, 3 and 2. standings(false) then returns the cells for 120, 0 and -48 in that order. With points 30, 10 and 30 in three player slots, ranks are 1, 3 and 1. standings(false) returns the first player, then the third, then the second, because the tie keeps player order.

Nothing that callers get today changes. points, wins, losses, total, penaltyCount, adjustment and isDeclarer are computed exactly as before. latestRow, rowFor, getRow and buildRow keep their signatures and results. cellFor and distinctValues behave identically. The additions are two new fields and two new public methods. The class header comment, which describes what a row and a cell hold, gets a sentence about ranks so it stays accurate.

A test should pin down a few things. It should check that ranks within one row follow competition order, with a tie producing a skipped rank. It should check that totalRank stays 0 on rows built without penalties, while rank is still set there. It should check that the base row gives everyone rank 1. It should also check that standings returns a new array in best-first order with ties kept in player order, while the row's cells array is left untouched. A row built through latestRow, as the existing model test already does, is a convenient fixture for the penalty case.

@@ -4,6 +4,8 @@
  * row, which it builds recursively down to round -1, where every cell starts at zero. Penalty
  * totals and cent balances are computed only for the requested row, not for the rows along the
  * way. ScoreCell holds one player's figures for one round, and ScoreRow finds them by player id.
+ * Every row also ranks its cells by points and, when built with penalties, by total; tied cells
+ * share a rank and the following rank is skipped.
  */
 package skat.html;
 
@@ -16,7 +18,9 @@
 import app.model.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreTable {
@@ -135,6 +139,9 @@
                 }
             }
         }
+
+        // Ranks are set last, after every cell's points and, with penalties, totals are final.
+        row.assignRanks(withPenalties);
 
         return row;
     }
@@ -185,7 +192,8 @@
 
         /**
          * Returns each distinct points value, or total value, once, in descending order. For
-         * example, points 30, 10 and 30 give [30, 10].
+         * example, points 30, 10 and 30 give [30, 10]. Unlike the cells' ranks, ties are
+         * collapsed here, so the index in this array is not a player's place.
          */
         public int[] distinctValues(boolean totals) {
             List<Integer> values = new ArrayList<>();
@@ -212,11 +220,60 @@
 
             return result;
         }
+
+        /**
+         * Sets rank on every cell from its points and, when withTotals is set, totalRank from its
+         * total. Ranks are competition ranks: tied cells share a rank and the next rank is
+         * skipped, so points 30, 10 and 30 give ranks 1, 3 and 1.
+         */
+        private void assignRanks(boolean withTotals) {
+            for (ScoreCell cell : cells) {
+                cell.rank = rankOf(cell.points, false);
+                if (withTotals) {
+                    cell.totalRank = rankOf(cell.total, true);
+                }
+            }
+        }
+
+        /**
+         * Returns the rank a points value, or total value, takes in this row: one more than the
+         * number of cells with a strictly higher value.
+         */
+        public int rankOf(int value, boolean totals) {
+            int rank = 1;
+            for (ScoreCell cell : cells) {
+                int other = totals ? cell.total : cell.points;
+                if (other > value) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Returns a copy of the cells ordered best first, by points or by total. Tied cells keep
+         * the player order of the row, and the row's own cells array is left unchanged.
+         */
+        public ScoreCell[] standings(final boolean totals) {
+            ScoreCell[] ordered = Arrays.copyOf(cells, cells.length);
+            Arrays.sort(ordered, new Comparator<ScoreCell>() {
+                @Override
+                public int compare(ScoreCell first, ScoreCell second) {
+                    int firstValue = totals ? first.total : first.points;
+                    int secondValue = totals ? second.total : second.points;
+                    return secondValue - firstValue;
+                }
+            });
+            return ordered;
+        }
     }
 
     /**
      * points, wins and losses are running sums through the row's round; total, penaltyCount and
-     * adjustment keep their zero defaults unless the row was built with penalties.
+     * adjustment keep their zero defaults unless the row was built with penalties. rank is the
+     * cell's place by points within its row and is set on every row built by buildRow;
+     * totalRank is its place by total and likewise keeps its zero default unless the row was
+     * built with penalties.
      */
     public final class ScoreCell {
 
@@ -228,6 +285,8 @@
         public int penaltyCount = 0;
         public double adjustment = 0;
         public boolean isDeclarer = false;
+        public int rank = 0;
+        public int totalRank = 0;
 
     }
 }
